The confirm popup accepts whatever name and phone it is given. With a blank name it asks about nobody and leaves a gap in the sentence. With a blank phone, or one without any digit, it still asks whether to call and still offers confirm, although there is nothing to dial.

A blank name should give a sentence that still reads properly. When no call is possible, the popup should say so, and confirm should be visibly off and not react. The next valid message must make confirm usable again. Messages for usable values, including the bold part, must stay as they are.

Both setMessage and setMessage2 place their arguments straight into a fixed sentence and then make one range bold. Neither looks at the values first. The parameters are non-null String, so the realistic bad input is a value that is present but useless: an empty name, a name of spaces only, or a phone field that was never filled in. Such values probably come from profile data that the user left incomplete, although where the activities take them from still has to be checked.

The blank name is the milder problem. Today setMessage("", "Bo") produces "你确定要移除  对宝宝Bo的绑定吗", with two spaces where the name belongs. The bold range runs from 6 to 7 and covers only a space. The user is asked to confirm a removal without being told that the name is missing. With the new lines the same call gives "你确定要移除 该成员 对宝宝Bo的绑定吗", and the range from 6 to 10 covers the space and the three characters of 该成员. An empty bbName needs no such treatment, because the sentence then simply reads 对宝宝的绑定吗.

The missing phone is the more serious one, because the popup offers an action that cannot work. Today setMessage2("Li", "") shows "确定要电话联系 Li 吗" and does nothing to the confirm button, whose clicks go to the caller's listener. The user can agree to a call that has no number. With the new lines the text is "无法电话联系 Li，没有有效的电话号码", and confirm is disabled and dimmed. Cancel is left alone, so the popup can still be answered in the ordinary way.

I test the phone for at least one digit instead of only testing for blank. A blank check would let a placeholder such as "-" or "无" through, and neither can be dialled. Going further and validating the length or format would be wrong here: short service numbers, extensions, separators and country prefixes are all legitimate, and a popup that only displays the number should not refuse them. A phone that contains any digit therefore still gets the question exactly as it was passed, without trimming or reformatting.

Throwing an IllegalArgumentException for bad values would turn incomplete data into a crash, which is worse than an awkward sentence. Returning a Boolean from setMessage2 and leaving the reaction to the caller is possible too, but it would help only once each caller checks the result. The popup already holds both the message text and the confirm view, so it can explain the problem and prevent the useless click by itself. The signatures stay as they are, so existing calls still compile.

Disabling confirm brings in state that has to be reset. FamilyMemberActivity and StudentInfoActivity each keep a single RemoveFamilyPop in a lazy property, so one instance probably serves several messages in turn. If setMessage2 only switched the button off, one contact without a number would leave confirm dead for every later message. For that reason setMessage always enables it, and setMessage2 sets it to match the phone it receives. A small private function, setConfirmEnabled, changes isEnabled and alpha together so that the look and the behaviour cannot drift apart. I set alpha explicitly because I do not know whether the layout gives disabled text its own colour.

The bold range needs care as well. The two end values are computed from name.length, which would be wrong as soon as a replacement is shown, so they have to use the length of the text that really appears. In setMessage2 the fixed start of 7 fits only the question, because 确定要电话联系 has seven characters while 无法电话联系 has six. I take the start from the length of the chosen prefix. For "Li" that gives 7 to 10 in the question, as today, and 6 to 9 in the refusal. In setMessage the prefix does not vary, so its 6 can stay.

The replacement wording differs between the two messages. setMessage speaks about removing a family binding, so 该成员 fits there. setMessage2 may concern someone who is not a family member, so the neutral 对方 is safer. Both replacements are bold, just as a real name is, since they stand in the same position and answer the same question.

Tests should pin the exact text and the span bounds for "Li" in both functions, since those results must not move. They should then cover an empty name, a name of spaces, and the phones "", "-" and "13800000000". For the first two phones confirm must report isEnabled as false, and for the last one true. The check should read isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view. One more case should call setMessage2 with an empty phone and then setMessage on the same instance, and expect confirm to be enabled with full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm and cancel popup whose message, set by setMessage or setMessage2, shows the
  * given name in bold. Both buttons go to the caller's listener, and releasing a touch outside the
- * remove_view area dismisses it.
+ * remove_view area dismisses it. A blank name is replaced by a general wording. When setMessage2
+ * gets a phone without any digit, the message says that no call is possible and confirm is off
+ * until the next valid message.
  */
 package com.solbero.jyb.mvp.ui.other
 
@@ -22,6 +24,15 @@
     private var confirm: TextView? = null
 
     private var cancel: TextView? = null
+
+    private companion object {
+        // Shown in place of a blank name, so that the sentence still says whom it is about.
+        const val UNNAMED_MEMBER = "该成员"
+        const val UNNAMED_CONTACT = "对方"
+
+        // Opacity of confirm while it is off.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         mMenuView = inflater.inflate(R.layout.pop_remove_family, null)
@@ -62,24 +73,41 @@
     }
 
 
+    // The popup may be reused, so every message has to set this state again.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirm?.isEnabled = enabled
+        confirm?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setMessage(name: String, bbName: String) {
-        val message = "你确定要移除 $name 对宝宝${bbName}的绑定吗"
+        val shownName = if (name.isBlank()) UNNAMED_MEMBER else name
+        val message = "你确定要移除 $shownName 对宝宝${bbName}的绑定吗"
+        setConfirmEnabled(true)
         val text = SpannableString(message)
         // Index 6 is the space after the six-character prefix, so the bold range is that space
-        // plus name: for name "Li", start 6 and end 9 cover " Li".
+        // plus shownName: for name "Li", start 6 and end 9 cover " Li".
         val start = 6
-        val end = name.length+6+1
+        val end = shownName.length+6+1
         text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         content?.text = text
     }
 
     fun setMessage2(name: String,phone:String) {
-        val message = "确定要电话联系 $name ${phone}吗"
+        // Without a single digit there is nothing to dial: say so instead of asking.
+        val callable = phone.any { it.isDigit() }
+        val shownName = if (name.isBlank()) UNNAMED_CONTACT else name
+        val prefix = if (callable) "确定要电话联系" else "无法电话联系"
+        val message = if (callable) {
+            "$prefix $shownName ${phone}吗"
+        } else {
+            "$prefix ${shownName}，没有有效的电话号码"
+        }
+        setConfirmEnabled(callable)
         val text = SpannableString(message)
-        // Same scheme with a seven-character prefix: the space at 7 plus name, so "Li" gives 7 to
-        // 10, and the phone stays plain.
-        val start = 7
-        val end = name.length+7+1
+        // Same scheme, but the prefix varies: the space after it plus shownName, so "Li" gives 7 to
+        // 10 in the question and 6 to 9 in the refusal, and the rest stays plain.
+        val start = prefix.length
+        val end = shownName.length+start+1
         text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         content?.text = text
     }
